Box folders with many entries only show part of their contents. Each listing comes from a single folder request with no page size or offset. Box returns folder items in pages, so anything past the first page never shows up and cannot be picked or opened. Listing should fetch the whole folder, root or not, before showing it. If a later page fails, the entries that did arrive should still be shown, along with the error. Today the root and cursor listings are two copies of the same code, and the fix has to cover both.

Today a folder is listed by one of two near-identical methods. loadRootFolder calls mFolderApi.getItemsRequest("0").send() and loadFolderWithCursor calls mFolderApi.getItemsRequest(cursor).send(). Each runs on a new Thread, then posts a Runnable to the UI thread. That Runnable clears mBoxItems, keeps every item that passes validateFileSupported, and calls refreshAdapter. Neither request sets a limit or an offset, and neither looks at whether more entries exist beyond what came back.

The Box folder-items endpoint is paged, so a single send() returns only one page. A folder of music can easily grow past that. The user then sees a truncated list with nothing to hint that more exists. Tracks past the first page cannot be selected, so they never reach addFilesToDB, and subfolders past it cannot be opened at all. This is the gap I want to close.

The duplication makes any fix awkward. The two methods differ only in the folder id they pass and a few comments. If I add paging to one, I have to copy it into the other and keep both in step. So I fold them into a single loadFolder(String folderId). The root becomes an ordinary id, held in a ROOT_FOLDER_ID constant with the value "0", the same literal loadRootFolder used.

The call sites change with it. In onCreate the existing if on cursor.equalsIgnoreCase("") stays. Its branches now call loadFolder(ROOT_FOLDER_ID) or loadFolder(cursor), and the comment at the top of onCreate that named the old methods is mended to match. onAuthCreated keeps listing the root after a fresh login and now calls loadFolder(ROOT_FOLDER_ID). The intent extras don't change. The activity is still started by an Intent from the base activity and from CloudListsAdapter, and the "cursor" extra is still a Box folder id.

The paging itself goes in a small helper, fetchAllItems(folderId, into). It asks for PAGE_SIZE entries at a time with setLimit and setOffset on the folder-items request, and adds every entry of each page to the list it was given. It counts the entries as it iterates and moves the offset on by that count. It stops after the first page that holds fewer than PAGE_SIZE entries. Counting while iterating means I depend only on the iterator the code already walks, not on a total-count field in the response that might be missing. I set PAGE_SIZE to 1000, which as far as I know is the largest page Box accepts for folder items. That keeps the number of round trips low.

There is another approach the code could suggest: keep one request per screen and add a "load more" row to the adapter. I prefer fetching everything up front. CloudListsAdapter is rebuilt from mBoxItems on every refreshAdapter call, and I don't want to teach it a footer row. The selection model in selectedDict is keyed by Box id and doesn't care how many items exist. A folder of a few thousand small BoxItem objects is cheap to hold in memory.

The threading stays as it was. fetchAllItems runs on the background thread because each send() blocks, and the loop makes that even more important. The raw items go into a local final list, fetched, which the UI Runnable captures. Filtering through validateFileSupported and mutating mBoxItems both stay on the UI thread, as before. Only the UI thread touches mBoxItems and the adapter, so nothing new is shared across threads. The single refreshAdapter call happens once, after all pages have arrived, so the list doesn't jump around while loading.

Errors need more thought now that a listing takes several requests. If the very first page fails, fetched is empty. I then do exactly what the old catch block did: hideLoadingView, showToast with the exception message, and leave mBoxItems untouched. If a later page fails, some entries have already arrived, and throwing them away would be worse than showing them. In that case I post the toast and still hand the partial list to the UI, where it is filtered and shown as usual. The exception is captured in a local variable rather than handled inside the try. That lets one code path decide between "nothing arrived" and "partial list", and the variable is never captured by the anonymous Runnable, so it doesn't need to be final.

Here is an example. Take a folder with 2,500 entries. The present code sends one request with no limit and shows only that first page. With the new code the requests go out at offsets 0, 1000 and 2000. They return 1000, 1000 and 500 entries, and the loop stops after the short third page. All 2,500 entries reach validateFileSupported, and the supported ones plus every folder land in mBoxItems.

A second example is a folder of exactly 1000 entries. The first page is full, so one more request goes out at offset 1000. It returns zero entries, which is shorter than PAGE_SIZE, so the loop stops with 1000 items. That costs one extra round trip, but it is correct. The same rule also covers an empty folder: the first page has zero entries and the loop ends at once, leaving an empty list as today.

There is a termination edge case to watch. If the server ever caps a page below the requested limit while more entries remain, the short page would end the loop early. That is the reason to ask for Box's documented maximum rather than some arbitrary larger number. In the other direction, the loop cannot spin forever: every iteration either returns on a short page or advances offset by a full PAGE_SIZE.

Beyond the two listing methods, onCreate and onAuthCreated, a few other spots need updating. The class header comment now says each listing is fetched page by page. The two constants get short doc comments next to the other fields. The deleted loadFolderWithCursor took its "works the same way as loadRootFolder" comment with it, so no stale reference remains. No new import is needed, because List, ArrayList, BoxItem, BoxIteratorItems and BoxException are all imported already. validateFileSupported, refreshAdapter, the selection logic and addFilesToDB are untouched.

A test should pin down the paging arithmetic against a fake folder API. A folder of 2,500 entries should produce exactly three requests at offsets 0, 1000 and 2000 and end with 2,500 raw items. A folder of 1000 should produce two requests and 1000 items, and an empty folder should produce a single request. It should also check that an exception on the second page still shows the first page's supported items and raises one toast. Finally, an exception on the first page should leave the previous list unchanged.

@@ -2,8 +2,9 @@
  * Browses one Box folder and imports the audio files the user picks into the local database. The
  * folder comes from the "cursor" extra, or is the root folder when that extra is missing. onCreate
  * reuses the last signed-in Box user's session if there is one; otherwise it starts a login whose
- * success callback lists the root folder. Each listing is fetched on a background thread, filtered
- * by validateFileSupported, and handed to a new CloudListsAdapter on the UI thread. onClickItems
+ * success callback lists the root folder. Each listing is fetched page by page on a background
+ * thread until the whole folder has arrived, filtered by validateFileSupported, and handed to a new
+ * CloudListsAdapter on the UI thread. onClickItems
  * toggles entries in selectedDict, and the Add button copies its keys into allkeys. addFilesToDB
  * then downloads those keys by currentQueue, starting each download only from the previous
  * download's callback.
@@ -66,6 +67,15 @@
     private BoxApiFolder mFolderApi;
     private BoxApiFile mFileApi;
     private List<BoxItem> mBoxItems = new ArrayList<>();
+    /**
+     * Box id of the root folder, listed when cursor is empty.
+     */
+    private static final String ROOT_FOLDER_ID = "0";
+    /**
+     * Number of entries asked for in each folder request. A listing keeps asking for the next page
+     * until one comes back shorter than this.
+     */
+    private static final int PAGE_SIZE = 1000;
     CloudListsAdapter listsAdapter ;
     /**
      * cursor is the Box folder id to list, and "" selects the root. name is the screen title and
@@ -95,8 +105,8 @@
         cursor = b.getString("cursor");
         name = b.getString("name");
 
-        // A missing or empty extra both become "", which later selects loadRootFolder instead of
-        // loadFolderWithCursor.
+        // A missing or empty extra both become "", which later lists ROOT_FOLDER_ID instead of the
+        // folder in cursor.
         if (cursor == null || cursor.equalsIgnoreCase("")) {
             cursor = "";
         }
@@ -122,9 +132,9 @@
             mFolderApi = new BoxApiFolder(mSession);
             mFileApi = new BoxApiFile(mSession);
             if(cursor.equalsIgnoreCase("")){
-                loadRootFolder();
+                loadFolder(ROOT_FOLDER_ID);
             }else {
-                loadFolderWithCursor();
+                loadFolder(cursor);
             }
         }
 
@@ -208,7 +218,7 @@
         mFolderApi = new BoxApiFolder(mSession);
         mFileApi = new BoxApiFile(mSession);
         mSharedPreferencesManager.setBoxDriveAccessToken(mSession.getAuthInfo().accessToken() , mSession.getAuthInfo().refreshToken());
-        loadRootFolder();
+        loadFolder(ROOT_FOLDER_ID);
     }
 
     public void onRefreshed(BoxAuthentication.BoxAuthenticationInfo info) {
@@ -258,44 +268,82 @@
     }
 
     /**
-     * Gets the entries in the root folder.
-     */
-    private void loadRootFolder() {
+     * Gets every entry in the folder with the given Box id on a background thread, then shows the
+     * supported ones. ROOT_FOLDER_ID lists the root folder. If a later page fails, the entries
+     * that already arrived are still shown and the error is toasted.
+     */
+    private void loadFolder(final String folderId) {
         showLoadingView();
         Thread t = new Thread() {
             @Override
             public void run() {
+                final List<BoxItem> fetched = new ArrayList<>();
+                BoxException failure = null;
                 try {
-                    // "0" is Box's root folder id. The blocking send() is why this runs on a
-                    // separate thread.
-                    final BoxIteratorItems folderItems = mFolderApi.getItemsRequest("0").send();
-                    // Only the UI thread may change the list and the adapter, so the results are
-                    // handed over here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // go on UI thread to manipulate the adapter
-                            hideLoadingView();
-                            mBoxItems.clear();
-                            for (BoxItem item : folderItems) {
-                                // Folders always pass this filter, so the user can still navigate
-                                // into them.
-                                if(validateFileSupported(item)){
-                                    mBoxItems.add(item);
-                                }
-                            }
-                            refreshAdapter();
-                        }
-                    });
+                    // The blocking send() calls are why this runs on a separate thread.
+                    fetchAllItems(folderId, fetched);
                 } catch (BoxException e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                if (failure != null && fetched.isEmpty()) {
+                    // Nothing arrived, so the current list is left as it is.
                     // Dialog.dismiss is safe off the UI thread, and showToast posts to it.
                     hideLoadingView();
-                    showToast(e.getMessage());
-                }
+                    showToast(failure.getMessage());
+                    return;
+                }
+                if (failure != null) {
+                    // The pages that did arrive are still shown, and the error explains why the
+                    // list may be incomplete.
+                    showToast(failure.getMessage());
+                }
+                // Only the UI thread may change the list and the adapter, so the results are
+                // handed over here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // go on UI thread to manipulate the adapter
+                        hideLoadingView();
+                        mBoxItems.clear();
+                        for (BoxItem item : fetched) {
+                            // Folders always pass this filter, so the user can still navigate
+                            // into them.
+                            if(validateFileSupported(item)){
+                                mBoxItems.add(item);
+                            }
+                        }
+                        refreshAdapter();
+                    }
+                });
             }
         };
         t.start();
+    }
+
+    /**
+     * Requests the folder's entries PAGE_SIZE at a time, moving the offset on by the number of
+     * entries each page held, and stops after the first page shorter than PAGE_SIZE. Must run off
+     * the UI thread because each send() blocks. Entries from pages that arrived before an
+     * exception stay in into.
+     */
+    private void fetchAllItems(String folderId, List<BoxItem> into) throws BoxException {
+        int offset = 0;
+        while (true) {
+            BoxIteratorItems page = mFolderApi.getItemsRequest(folderId)
+                    .setLimit(PAGE_SIZE)
+                    .setOffset(offset)
+                    .send();
+            int count = 0;
+            for (BoxItem item : page) {
+                into.add(item);
+                count++;
+            }
+            if (count < PAGE_SIZE) {
+                return;
+            }
+            offset += count;
+        }
     }
 
     /**
@@ -319,41 +367,6 @@
             return true;
         }
         return false;
-    }
-
-    /**
-     * Works the same way as loadRootFolder, but lists the folder whose id is in cursor.
-     */
-    private void loadFolderWithCursor() {
-        showLoadingView();
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    final BoxIteratorItems folderItems = mFolderApi.getItemsRequest(cursor).send();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // go on UI thread to manipulate the adapter
-                            hideLoadingView();
-                            mBoxItems.clear();
-                            for (BoxItem item : folderItems) {
-                                if(validateFileSupported(item)){
-                                    mBoxItems.add(item);
-                                }
-                            }
-                            refreshAdapter();
-                        }
-                    });
-                } catch (BoxException e) {
-                    e.printStackTrace();
-                    // Dialog.dismiss is safe off the UI thread, and showToast posts to it.
-                    hideLoadingView();
-                    showToast(e.getMessage());
-                }
-            }
-        };
-        t.start();
     }
 
     /**
